Startup and resource lookups fail with bare runtime exceptions when the rock art is missing, unreadable or the wrong shape. A missing file gives a NullPointerException with no message, a sheet narrower than it is tall gives an index error later, when the first wave is built, and a zero-height sheet gives a division by zero. A bad resource id or sequence position fails the same way. Each of these should fail at the point of the mistake, with a message that names the file, id or index and what was expected. The rock art stream should also be closed once it has been read.

When the game starts, it loads the rock art with openStream(ROCK_ART). It copies the bytes in a loop, decodes them into a Sprite and cuts square frames out of the sheet. Nothing on this path checks anything. getResourceAsStream returns null for a file that is not in the jar, so the first in.read() throws a NullPointerException with no text. The stream is also never closed, even when the copy succeeds.

The sheet's shape is trusted in the same way. size is the sheet's height and frames is width / size. A sheet with height 0 therefore gives "/ by zero". A sheet that is narrower than it is tall gives frames = 0. For a 20x32 image, 20 / 32 is 0, so every rockData array has length 0. Nothing fails at that point. The failure comes later, inside startNewGame → nextWave → setLevel. MapRenderer hands data.layerIndices to configureSequence, and configureSequence reads seq[index] from an empty array. That throws an ArrayIndexOutOfBoundsException whose only text is the index. The real mistake was the image's size, and that is several calls away from where the error appears.

openStream has the same weakness. It indexes FILES with id & 0xFFFFFF. Slot 0 holds null, so getResourceAsStream(null) probably throws a NullPointerException. A slot past the end throws an ArrayIndexOutOfBoundsException. For example, 0x0B000009 gives slot 9, and the error text is just "9", with nothing that shows which id was asked for.

I want each of these to fail where the mistake is made, with a message that says what is wrong. In startGame, a null stream becomes an Exception that names the missing path from FILES[ROCK_ART]. startGame already declares throws Exception, so callers handle it the same way they do today. The copy loop goes into try/finally so the stream is closed whether or not it finishes. Decoding errors from the Sprite constructor are wrapped with the path and the original exception's text. I then check the dimensions before the division. The check rejects height <= 0 and width < height, and the message gives the width and height. A 20x32 sheet then fails with "Rock art /rock.png is 20x32; it needs at least one square frame as tall as the sheet". A 96x32 sheet still gives 3 frames of 32, as it does today.

An alternative would be to let a bad sheet fall back to no rocks, or to catch the failure in nextWave. That would hide a broken build behind a game with nothing to shoot. The high-score block deliberately ignores failures, but a missing score is harmless and missing art is not. So I leave that block as it is and make the art path strict.

In openStream I compute the slot once. If it is 0 or at least FILES.length, I throw an IllegalArgumentException that shows the id in hex, so the type byte is visible too: "No file for resource id 0xb000009". A valid id whose file is simply absent still returns null, as it does today, because SoundManager probably relies on that and this change should not alter it. The exceptions that replace the old failures are still runtime exceptions, so any caller that catches Exception around playback sees no difference in flow.

configureSequence gets a matching check. An index outside 0 to seq.length - 1, including any index into an empty sequence, throws an IllegalArgumentException that gives the index and the length. This also protects advanceSequence, whose % length would otherwise divide by zero on an empty table. The only tables it sees are built by configureSequence. A valid call, such as index 2 of {5, 6, 7}, behaves as it does now and stores 5 in s[8] after two ticks.

Tests should cover the following. A 20x32 sheet and a zero-height sheet each make startGame throw, with a message that names the path and the size. openStream(0) and openStream(0x0B000009) throw IllegalArgumentException with the hex id. configureSequence with an empty array, or with index 3 on a three-entry array, throws with the index and length. A normal 96x32 sheet still gives three frames centred at -16.

@@ -54,12 +54,32 @@
         canvas.setCommandListener(canvas);
         setScreenSize(canvas.getWidth(), canvas.getHeight());
         InputStream in = openStream(ROCK_ART);
+        if (in == null) {
+            // getResourceAsStream returns null for a missing file; without this the first read
+            // fails with a bare NullPointerException.
+            throw new Exception("Rock art " + FILES[ROCK_ART] + " not found in the jar");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Copies the stream one byte at a time until read returns -1.
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            bytes.write(b);
-        }
-        Sprite sheet = new Sprite(bytes.toByteArray());
+        try {
+            // Copies the stream one byte at a time until read returns -1.
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                bytes.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        Sprite sheet;
+        try {
+            sheet = new Sprite(bytes.toByteArray());
+        } catch (Exception ex) {
+            throw new Exception("Rock art " + FILES[ROCK_ART] + " could not be decoded: " + ex);
+        }
+        if (sheet.height <= 0 || sheet.width < sheet.height) {
+            // A zero height would divide by zero below, and a sheet narrower than it is tall
+            // gives no frames, which only fails later when the first wave is built.
+            throw new Exception("Rock art " + FILES[ROCK_ART] + " is " + sheet.width + "x" + sheet.height
+                    + "; it needs at least one square frame as tall as the sheet");
+        }
         // Frames are square with the sheet's height as their side, e.g. a 96x32 sheet gives 3
         // frames of 32; leftover columns are dropped.
         short size = (short)sheet.height;
@@ -350,6 +370,10 @@
 
     // [0]: position, step (negative: backwards), ticks a step, tick count, ..., [8] entry; [1]: the sequence
     public static final int[][] configureSequence(int[][] table, int[] seq, int step, int ticks, boolean prev, int index) {
+        if (index < 0 || index >= seq.length) {
+            // Also rejects an empty sequence, which advanceSequence could not wrap around.
+            throw new IllegalArgumentException("Sequence index " + index + " is outside a sequence of length " + seq.length);
+        }
         // Starting at index 2 of {5, 6, 7} with step 1 and 2 ticks, two ticks move to index 0 and
         // entry 5.
         table[0] = new int[] {index, prev ? -step : step, ticks, 0, 0, 0, 0, 0, seq[index]};
@@ -377,6 +401,12 @@
     }
 
     public static final InputStream openStream(int id) {
-        return GameEngine.class.getResourceAsStream(FILES[id & 0xFFFFFF]);
+        int slot = id & 0xFFFFFF;
+        if (slot == 0 || slot >= FILES.length) {
+            // Slot 0 is null and later slots do not exist; a valid id whose file is absent still
+            // returns null.
+            throw new IllegalArgumentException("No file for resource id 0x" + Integer.toHexString(id));
+        }
+        return GameEngine.class.getResourceAsStream(FILES[slot]);
     }
 }
